On the order review screen, product discounts are taken off the price of each item, but the customer is never told what those discounts are worth across the whole order. The totals show only reduced figures, so a good deal looks like an ordinary price just when the customer decides whether to confirm. Under the amount to pay, show how much the order saves, covering product discounts and any instant coupon discount, with both parts given when both apply. The figure should match what the customer really avoids paying, tax included. Orders without savings should look as they do now.

The summary loop already knows every product discount. For each item it does `price -= discountPrice`, writes the reduced price to the debug log and moves on to tax. From there only the reduced price goes into `totalCartAmount`, and the order row prints net plus tax equals total from that. The size of the reduction is dropped at the end of each pass, so nothing later in the method can say what the discounts were worth over the whole order.

So the need is for one more running total beside `totalCartAmount` and `totalGstAmountInTotal`. I add `discountPrice * quantity` to it right after the price is reduced, because the discount is per unit just as the price is. Doing it inside this loop means the saving comes from the same `discountPrice` that lowers the total. A second pass over the cart would have to repeat the discount rules and could drift from them.

Tax is the part that is easy to get wrong. When the price already contains GST, the discount comes off a tax-inclusive price and is the full saving. When GST is added on top, the tax is worked out on the reduced price, so the customer also avoids the tax on the discounted part. In that branch I therefore add `(gstPercentage * discountPrice) / 100`, scaled by quantity. Without it the screen would understate the saving for every tax-exclusive product.

Take two units selling at 200 with 20 off each and 18% GST added on top. The price after discount is 180, tax is 32.40, and each unit costs 212.40, so the order row totals 424.80 both now and afterwards. Without a discount each unit would cost 236, so the true saving is 23.60 per unit and 47.20 in all. Today neither figure appears in the totals; the new line under the amount to pay reads "You save" with 47.20. If the same 200 already includes tax, the saving is 20 per unit and the line gives 40.00.

For the coupon I use `discountAmountInTotal`, which holds the instant discount. Coupons that only earn points probably leave it at zero, and that is right here, since points credited later do not reduce this payment. Credit points the customer spends stay out as well: they are a way of paying, not a lower price. With a coupon of 20 on the first example, the line shows 67.20 and, in brackets, products 47.20 and coupon 20.00. With only one source the brackets would repeat the same number, so the split appears only when both are above zero.

For the display I append a second line to `tvTotalSubAfterPayment`, after either the payment method label or the "Pending Payment:" label has been set. A separate row would look tidier but needs a layout change, and borrowing a row meant for something else would confuse whoever reads this next. The first line keeps its text and still prints `finalPay`; the saving is information only and never feeds into the amount. The view has to allow more than one line, which is worth checking on a device.

Small values need a rule. A discount of a fraction of a paisa would print as 0.00, and a line announcing a zero saving looks broken, so below 0.005 the helper returns an empty string and the append is skipped. That also covers carts with no discount at all, whose payment text is left untouched. The line uses the same currency string, spacing and two decimals as the amount above it.

The cart screen opens this one with an intent, and nothing new is expected in it, so that caller carries on unchanged. Tests should pin down the tax-exclusive case at 47.20, the tax-inclusive one at 40.00, the bracketed split with an instant coupon, and a cart without savings whose payment text stays on one line. A case where credit points are spent should show that they do not raise the saving.

@@ -84,6 +84,34 @@
         finish();
     }
 
+    /**
+     * Builds the savings line for the amount to pay, or an empty string when nothing was saved.
+     * Both values are what the customer avoids paying, tax included; credit points used are a
+     * form of payment and do not belong in either.
+     */
+    private String getSavingsText(double productSavings, double couponSavings) {
+        double totalSavings = productSavings + couponSavings;
+
+        // A saving that would print as 0.00 gets no line at all.
+        if (totalSavings < 0.005) {
+            return "";
+        }
+
+        String savingsText = "You save " + formatSavingsAmount(totalSavings);
+
+        // With a single source the split would only repeat the total.
+        if (productSavings > 0 && couponSavings > 0) {
+            savingsText += " (products " + formatSavingsAmount(productSavings) +
+                    ", coupon " + formatSavingsAmount(couponSavings) + ")";
+        }
+
+        return savingsText;
+    }
+
+    private String formatSavingsAmount(double amount) {
+        return getResources().getString(R.string.Rs) + getResources().getString(R.string.single_space) + String.format("%.2f", amount);
+    }
+
     private void showOrderSummary() {
         // With no cache or an empty one the whole summary is skipped, and every row keeps its
         // layout default.
@@ -99,6 +127,8 @@
 
             double totalCartAmount = 0;
             double totalGstAmountInTotal = 0;
+            // What the product discounts take off the whole cart, including the tax they avoid.
+            double totalProductSavings = 0;
 
             // Each product needs at least one stock entry whose quantity, selling price, base
             // price and discount are numeric strings; only the first entry is read, and
@@ -132,6 +162,9 @@
                 price -= discountPrice;
                 DebugLog.log("PRICE AFTER DISCOUNT: ", price + "");
 
+                // The discount is per unit, so it is scaled by quantity like the price.
+                totalProductSavings += discountPrice * quantity;
+
                 double totalGstCalculated = 0;
 
                 // Tax applies only when the admin GST setting is "1" and the product has a
@@ -154,6 +187,10 @@
                     } else {
                         totalGstCalculated = (gstPercentage * price) / 100;
                         price += totalGstCalculated;
+
+                        // Tax is added to the reduced price, so the discount also saves its own
+                        // tax: 20 off at 18% saves 23.60.
+                        totalProductSavings += (gstPercentage * discountPrice) / 100 * quantity;
                     }
 
                     DebugLog.log("CHECK TOTAL REQUIRED: ", "YES");
@@ -281,6 +318,12 @@
                 tvTotalSubAfterPayment.setText("Pending Payment:" + context.getResources().getString(R.string.single_space) + getResources().getString(R.string.Rs) + context.getResources().getString(R.string.single_space) + String.format("%.2f", finalPay));
             }
 
+            // Information only: the amount to pay on the first line is not affected.
+            String savingsText = getSavingsText(totalProductSavings, discountAmountInTotal);
+            if (savingsText.length() > 0) {
+                tvTotalSubAfterPayment.append("\n" + savingsText);
+            }
+
             if (deliveryAddress != null) {
 
                 // Pickup orders still print the address as the fallback destination.
